The result-code helper crashes or misbehaves when it gets a context it cannot use. Fragments pass getActivity(), which is null once the fragment is detached. For the three session-ending codes that null reaches the preference writes and startActivity. A context that is not an Activity makes the redirect to the login screen, and the home-screen start, fail without a new-task flag. It also breaks the share panel through a cast.

Each of these cases should degrade quietly instead of crashing. Every code should still get its message, and Activity callers should see no change.

Three entry points take a caller-supplied Context: Share, codenumber and getactivity. All three assume that context can host a window or start a screen. Share casts it straight to Activity for ShareAction. codenumber hands it to SharePrefUtil.saveString and then to startActivity for "020001", "060001" and "060002". getactivity calls startActivity on it for types 1 and 2. None of them checks what the context actually is.

The null case is the most likely in practice. Several fragments call codenumber with getActivity(). A network callback that arrives after the fragment has detached passes null. Most codes survive that, because the switch only assigns a string. A session-ending code does not. With codenumber("060001", null), the first saveString gets a null context and probably throws inside the preference helper, and the caller never gets "token不存在" back. The crash happens exactly when the server says the session is gone, which is a bad time for it.

The non-Activity case is the second gap. If a caller passes an application or service context, the later startActivity call on Main or HomeActivity throws. The platform rejects starting an activity from outside an Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Share fails even earlier with a ClassCastException on the (Activity) cast. Share also has a quieter problem. An Activity that is already finishing cannot show a popup, so opening the panel on it would fail when the window is attached.

I want one rule for every place that starts a screen. Starting from an Activity stays exactly as it is today. Starting from any other non-null context adds FLAG_ACTIVITY_NEW_TASK. A null context starts nothing. I put the flag part of this in a private startScreen(Context, Intent) helper, so it lives in one place and the rest only builds Intents.

The three session-ending blocks are identical apart from the message. I fold them into a private endSession(Context). It returns at once for a null context, then empties username, password and Constant.TOKEN with the same keys and the same empty values as today, then starts Main through startScreen. The stored format does not change; only the guard is new. Each case keeps its own message assignment and break, so the returned strings stay exactly as they are. The redundant local mcontext and the shared Intent in codenumber go away, and I remove the comment that described them.

With a null context endSession skips the preference writes too, and does not just skip the redirect. Without a context there is nowhere to write, so clearing is not an option. The caller is also already gone, so no screen would show the cleared state. The next live screen that gets a session-ending code will clear and redirect as usual. I considered falling back to a stored application context, such as the mcontext field. That field is only set after Share has run, and it may be stale or unset. Relying on it would make logout depend on whether the user ever opened the share panel, which is worse than doing nothing.

For Share, a null context, a non-Activity context and a finishing Activity all mean the panel cannot be shown, so Share simply returns. It returns before assigning mcontext. This keeps the invariant stated in the class header, that the callbacks' context is set before any callback can fire: if nothing opens, no callback fires. The cast now happens only after the instanceof check, once for isFinishing and once into a local activity, so it cannot throw. I do not add a toast for the refused case. That would need a context we may not have, and a new user-facing text that nothing asks for.

getactivity gets the same null guard at the top, and both branches start through startScreen. The extras stay unchanged: identitytype, is_new_user and verify_status, with the same "" + concatenation. An unknown type still starts nothing. I also drop its local mcontext copy, since it only shadowed the field.

Here is how two inputs look before and after. codenumber("060002", someApplicationContext) today writes three empty preferences and then throws from startActivity, so the caller sees an exception instead of "账号在另一地点登录". Afterwards it writes the same three empty values, starts Main in a new task and returns "账号在另一地点登录". codenumber("010002", null) returns "验证码错误" both today and afterwards, because that case never touches the context. Share(applicationContext) throws ClassCastException today and afterwards returns without opening anything.

Callers that pass `SomeActivity.this` get the same behaviour as today. The context is an Activity, so no flag is added, the same preferences are cleared and the same screen is started. The only visible differences are for inputs that crash today. Null contexts and non-Activity contexts no longer crash, and Share on a finishing Activity no longer tries to show a panel.

Some behaviour stays as it is on purpose. A null code still throws NullPointerException from the string switch, and the javadoc still says so. That is a separate decision about what message an absent code should map to, and it is not part of this change. The order of the writes and the start inside a session-ending case also stays the same: clear first, then redirect.

Several comments need updating. The class header says codenumber clears data and starts Main for three codes; I add that this needs a context, and describe the new-task and do-nothing rules. Share's javadoc said the context must be an Activity; it now says what happens when it is not. The comment above "020001" keeps its point about the cleared username but now points at endSession and the null case. codenumber's javadoc gains a sentence on the null-context behaviour.

A test should check four things. codenumber returns the right message for each of the three session-ending codes when the context is null, and throws nothing. With a plain non-Activity context, the Intent that is started carries FLAG_ACTIVITY_NEW_TASK and targets Main. With an Activity context, the flag is absent, so the Activity path really is unchanged. Share with a null or non-Activity context returns without throwing and leaves mcontext as it was, and getactivity(1, null, ...) is a no-op.

@@ -3,7 +3,9 @@
  * into Chinese messages, and starts the home screen for a role. Share stores the application
  * context in a field that the share callbacks then use for their toasts, so Share must run before
  * any callback fires. codenumber also clears saved login data and starts Main for three
- * session-ending codes.
+ * session-ending codes when it is given a context. Screens started from a context that is not an
+ * Activity run in a new task, and a context that cannot host the share panel or start a screen
+ * makes the call do nothing.
  */
 package utils;
 
@@ -59,9 +61,15 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for ShareAction.
+     * The context should be the Activity that hosts the share panel. A null context, a context
+     * that is not an Activity, or an Activity that is already finishing cannot show the panel, so
+     * the call then returns without opening anything and without touching mcontext.
      */
     public void Share(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
         mcontext = context.getApplicationContext();
         // Appends the saved invite code to the link; with none saved the parameter is empty.
         String user_id = SharePrefUtil.getString(mcontext, "invite_code", "");
@@ -72,7 +80,7 @@
         web.setDescription("分享获取零工币");//描述
 
         // Offers three share targets and reports the outcome to shareListener.
-        new ShareAction((Activity) context).withMedia(web)
+        new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
                         , SHARE_MEDIA.WEIXIN)
                 .setCallback(shareListener)
@@ -126,13 +134,10 @@
     /**
      * Returns the message for a known code, or the code unchanged when no case matches; a null
      * code throws NullPointerException from the string switch. Example: "010002" returns the
-     * verification-code error text.
+     * verification-code error text. A null context, as a detached fragment passes, still gets the
+     * message for the three session-ending codes, but nothing is cleared or started.
      */
     public String codenumber(String code, Context context) {
-        // Local copy shadows the field of the same name; the Intent below is only started for the
-        // three session-ending codes.
-        Context mcontext = context;
-        Intent intent = new Intent();
         switch (code) {
             case "000001":
                 code = "数据库异常";
@@ -165,22 +170,15 @@
                 code = "密码错误";
                 break;
             // This case, 060001 and 060002 empty the saved username, password and token and start
-            // Main, so autoLogin finds no saved username next time.
+            // Main through endSession, so autoLogin finds no saved username next time; with a null
+            // context endSession does neither.
             case "020001":
                 code = "账号未注册";
-                SharePrefUtil.saveString(context, "username", "");//登录名
-                SharePrefUtil.saveString(context, "password", "");//密码
-                SharePrefUtil.saveString(context, Constant.TOKEN, "");//令牌
-                intent.setClass(mcontext, Main.class);
-                mcontext.startActivity(intent);
+                endSession(context);
                 break;
             case "060001":
                 code = "token不存在";
-                SharePrefUtil.saveString(context, "username", "");//登录名
-                SharePrefUtil.saveString(context, "password", "");//密码
-                SharePrefUtil.saveString(context, Constant.TOKEN, "");//令牌
-                intent.setClass(mcontext, Main.class);
-                mcontext.startActivity(intent);
+                endSession(context);
                 break;
             case "020003":
                 code = "账号被禁止登录";
@@ -196,11 +194,7 @@
                 break;
             case "060002":
                 code = "账号在另一地点登录";
-                SharePrefUtil.saveString(context, "username", "");//登录名
-                SharePrefUtil.saveString(context, "password", "");//密码
-                SharePrefUtil.saveString(context, Constant.TOKEN, "");//令牌
-                intent.setClass(mcontext, Main.class);
-                mcontext.startActivity(intent);
+                endSession(context);
                 break;
             case "020007":
                 code = "银行卡不能重复添加";
@@ -216,24 +210,52 @@
 
     /**
      * Type 1 opens HomeActivity as recruit and type 2 as foundjob, both passing the two status
-     * strings as extras; any other type starts nothing.
+     * strings as extras; any other type, or a null context, starts nothing.
      */
     public void getactivity(int type, Context context, String is_new_user, String verify_status) {
-        Context mcontext = context;
+        if (context == null) {
+            return;
+        }
 
         switch (type) {
             case 1:
-                mcontext.startActivity(new Intent(mcontext, HomeActivity.class).putExtra("identitytype", "recruit").putExtra("is_new_user", "" + is_new_user).putExtra("verify_status", "" + verify_status));
+                startScreen(context, new Intent(context, HomeActivity.class).putExtra("identitytype", "recruit").putExtra("is_new_user", "" + is_new_user).putExtra("verify_status", "" + verify_status));
                 //发布者
                 break;
             case 2:
 
                 //求职者
-                mcontext.startActivity(new Intent(mcontext, HomeActivity.class).putExtra("identitytype", "foundjob").putExtra("is_new_user", "" + is_new_user).putExtra("verify_status", "" + verify_status));
-                break;
-
-        }
-
+                startScreen(context, new Intent(context, HomeActivity.class).putExtra("identitytype", "foundjob").putExtra("is_new_user", "" + is_new_user).putExtra("verify_status", "" + verify_status));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Empties the saved username, password and token and starts Main. A null context, as a
+     * detached fragment's getActivity() gives, skips both steps, since there is nowhere to store
+     * to or start from.
+     */
+    private void endSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharePrefUtil.saveString(context, "username", "");//登录名
+        SharePrefUtil.saveString(context, "password", "");//密码
+        SharePrefUtil.saveString(context, Constant.TOKEN, "");//令牌
+        startScreen(context, new Intent(context, Main.class));
+    }
+
+    /**
+     * Starts the intent from the context. A context that is not an Activity cannot start a screen
+     * in its own task, so the intent then gets FLAG_ACTIVITY_NEW_TASK; an Activity starts it as is.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
